Switching the simulation on and switching it off each assemble the combined set of input and output blocks separately, in identical code. Define that set in one place so block-name listener registration and deregistration cannot drift apart. Behaviour, including block order, must stay the same.

When the simulation starts, the code creates an ArrayList sized for fInputBlocks plus fOutputBlocks, adds both vectors and passes the result to addAsBlockNameChangedListener. When the simulation stops, the same three statements run again and the list goes to removeAsBlockNameChangedListener. These two steps have to cover the same kinds of blocks, yet nothing ties them together. If someone extends or narrows the set on one side only, a block either keeps this manager as a listener after the simulation ends or is asked to drop a listener it never received.

I move the assembly into one private method, collectInputOutputBlocks, and let both branches pass its result straight on. Keeping the list from switch-on in a field and reusing it at switch-off would also remove the repetition, but it would change behaviour: today the list is built from whatever the two vectors hold at that moment, and they are probably replaced when the toolbars are rebuilt during a run. Building on demand keeps that timing. I also leave the List parameter on the two listener methods, because they only walk over what they are given and need not know where it comes from.

With inputs I1 and I2 and output Q1, the present lines give the list I1, I2, Q1 in both branches, and the new method returns the same three blocks in the same order. With both vectors empty, each version yields an empty list and the loop in addAsBlockNameChangedListener does nothing. A null fOutputBlocks still fails on its size() call, exactly as it does now, so I add no new tolerance there.

Callers such as SimulationTool, which calls setSimulationMode(false), notice nothing, since the new method is private and no signature changes. A test should switch the mode on and then off with at least one input and one output block, and check that the manager is registered as a name listener on each in between and on neither afterwards.

@@ -455,10 +455,7 @@
             }
             // Inputs and outputs together get the block-name listener so renaming either kind
             // rebuilds the toolbars.
-            List inputOutputBlocks = new ArrayList(fInputBlocks.size()+fOutputBlocks.size());
-            inputOutputBlocks.addAll(fInputBlocks);
-            inputOutputBlocks.addAll(fOutputBlocks);
-            addAsBlockNameChangedListener(inputOutputBlocks);
+            addAsBlockNameChangedListener(collectInputOutputBlocks());
             // reset the state if and only if the corresponding property is set as true
             if (LogoProperties.instance().getBooleanProperty(SimulationOptionsPanel.SIMULATION_RESET,true)) {
                 resetInputs();
@@ -509,10 +506,7 @@
                         removeAsParameterSetListener();
                 }
             }
-            List inputOutputBlocks = new ArrayList(fInputBlocks.size()+fOutputBlocks.size());
-            inputOutputBlocks.addAll(fInputBlocks);
-            inputOutputBlocks.addAll(fOutputBlocks);
-            removeAsBlockNameChangedListener(inputOutputBlocks);
+            removeAsBlockNameChangedListener(collectInputOutputBlocks());
             if (fEditor.view() != null) {
                 fEditor.view().repaint();
             }
@@ -589,6 +583,17 @@
                 block.getParameter().removeParameterSetListener((VMUpdator)lst);
             }
         }
+    }
+
+    /**
+     * The blocks whose renaming matters to the toolbars: the current inputs followed by the
+     * current outputs, in a new list on every call.
+     */
+    private List collectInputOutputBlocks() {
+        List inputOutputBlocks = new ArrayList(fInputBlocks.size()+fOutputBlocks.size());
+        inputOutputBlocks.addAll(fInputBlocks);
+        inputOutputBlocks.addAll(fOutputBlocks);
+        return inputOutputBlocks;
     }
 
     private void addAsBlockNameChangedListener(List inputOutputBlocks) {
